A package keys each process by the id it has at the moment it is added. If a process's id changes later, the package still files it under the old id. A lookup by the new id returns nothing, and a lookup by the old id returns a process that no longer carries that id. The only way out today is to delete the process and add it again, and that moves it to the end of the iteration order. Callers need a way to bring the keys back in step with the current ids, for one process or for all of them, without disturbing the order.

The package keeps its processes in a LinkedHashMap created in the constructor. Both addDataPropProcess and updateDataPropProcess call put with the value of dataPropProcess.getProcessId() at that moment. The map never reads the id again. The comment on addDataPropProcess already admits the consequence: a later change to the process id leaves the process under its old key. Nothing in the class lets a caller repair that. getDataPropProcess looks up by key only, so it answers by the id the process had when it was filed, not the id it carries now.

Take an example. Process A with id "p1" is added, then process B with id "p2". Later A's id is changed to "p3" on the process object itself. getDataPropProcess("p3") returns null. getDataPropProcess("p1") returns A, even though A.getProcessId() now answers "p3". Iteration still yields A then B.

The adaptor that uses this class builds packages and then fetches processes with getDataPropProcess(processId). Any drift between key and id therefore shows up there as a missing process.

The workaround the current methods suggest has a cost. A caller can delete the old key and add the process again, but that removes the entry and puts it at the end of the LinkedHashMap. A, B becomes B, A, and the header comment promises that iteration follows first insertion. The caller also has to remember the old id to delete it, which is exactly the information that has gone stale. I want a move that keeps the process in its place.

The new id can only come from the process itself, through getProcessId(). That is the one accessor of DataPropProcess this class already relies on. So the natural shape is a re-key rather than a rename. The caller tells the package where the process is filed now, and the package reads the process's current id and files it there. I add rekeyDataPropProcess(String oldProcessId) for the case where the caller knows which process changed. I also add rekeyDataPropProcesses() for the case where ids may have changed anywhere, for example after a batch edit.

LinkedHashMap has no way to change a key in place. Both methods therefore build a fresh LinkedHashMap by walking the current entrySet in order, then clear the existing map and putAll the rebuilt one. I refill the existing instance rather than assigning a new map to the field. getDataPropProcesses hands out the live map, and setDataPropProcesses may have installed a map the caller still holds, so that caller must keep seeing the same object. The comment on getDataPropProcesses is extended to say so.

In the single re-key, the entry whose key matches oldProcessId is written under the new id at its old position, and the other entries are copied across in order. If the old key holds nothing, or the process's id still equals the old key, the method returns false and touches nothing. With the example above, rekeyDataPropProcess("p1") gives p3 → A, p2 → B, iteration A then B, and the method returns true. Afterwards getDataPropProcess("p3") returns A and getDataPropProcess("p1") returns null.

Collisions need a rule. Suppose A's id becomes "p2" while B is still filed under "p2". Then A's new id collides with B's key. The caller has explicitly asked for A to be moved, so A wins: it takes "p2" at A's position and B's entry is dropped while copying. The result is the single entry p2 → A. This matches the add semantics, where a process whose id is already present replaces the earlier one.

In the bulk re-key every entry is put under its process's current id in iteration order, so LinkedHashMap put semantics decide collisions. The later process replaces the earlier one, in the earlier one's position, exactly as two successive addDataPropProcess calls with the same id would. In the same collision case, rekeyDataPropProcesses() leaves p2 → B in the first position. I state both rules in the javadocs, since they differ on purpose.

The bulk method returns how many entries changed key. It only clears and refills the map when that count is above zero. If no key differs from its id, keys and ids are the same distinct set, so no collision can arise and skipping the rebuild is safe. A null value can only get into the map through the live map or an installed one, and calling getProcessId on it would throw. I keep such entries under their existing key rather than fail. The single re-key treats a null under oldProcessId as nothing to move.

Key comparison has to be null-safe. A process may report a null id, and a LinkedHashMap accepts a null key. I add a small private static sameId(Object, String) helper and use it for every comparison in both methods instead of calling equals on a key directly.

Several things stay as they are. add, update, get, delete and the iterator keep their current behaviour. Anything the adaptor calls today returns the same results. Some comments need mending, though. The class header now mentions that re-keying keeps positions. The add comment points to the re-key methods. The get comment explains that a renamed process is found under its old id until re-keyed. The setDataPropProcesses comment listed which methods throw on a null map, and the new methods dereference the map too, so that list has to include re-keying. Callers should also know that a re-key that moves anything clears and refills the map. An iterator obtained earlier from getDataPropProcessIterator will then fail on its next step, the same as after any structural change to the map. An unmodifiable map installed through setDataPropProcesses will refuse the refill.

Tests should pin down five cases. First, the A/B example: after re-keying, lookup by the new id finds A, lookup by the old id finds nothing, and order is A, B. Second, false results when the old id is absent and when the id is unchanged, with the map left untouched. Third, the two collision outcomes: A survives in the single re-key, and B survives in A's slot in the bulk re-key. Fourth, a bulk call with no drift returns 0 and leaves the same map instance with the same contents. Fifth, a map obtained from getDataPropProcesses before the call reflects the new keys afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one package by id, version and title, and holds its DataPropProcess objects keyed by
  * processId. The constructor creates a LinkedHashMap, so iteration follows the order in which
- * process ids were first added.
+ * process ids were first added. Re-keying a process whose id changed after it was added moves it
+ * to its new id without changing its position in that order.
  */
 package ces.workflow.wapi.dataprop;
 
@@ -42,8 +43,8 @@
     public void addDataPropProcess(DataPropProcess dataPropProcess)
     {
         // The key is read at insertion, so a later change to the process id leaves the process
-        // under its old key. A process whose id is already present replaces the earlier one in the
-        // same position.
+        // under its old key until rekeyDataPropProcess or rekeyDataPropProcesses moves it. A process
+        // whose id is already present replaces the earlier one in the same position.
         dataPropProcesses.put(dataPropProcess.getProcessId(), dataPropProcess);
     }
 
@@ -62,7 +63,8 @@
      */
     public DataPropProcess getDataPropProcess(String processId)
     {
-        // Returns null when no process has this id.
+        // Returns null when no process is filed under this id. A process whose id changed after it
+        // was added is still found under its old id until it is re-keyed.
         return (DataPropProcess) dataPropProcesses.get(processId);
     }
 
@@ -79,6 +81,82 @@
         dataPropProcesses.remove(processId);
     }
 
+    /**
+     * Moves the process filed under oldProcessId to the key its getProcessId() now returns,
+     * keeping its position in iteration order. Another process already filed under the new id is
+     * dropped. Returns false, changing nothing, when no process is filed under oldProcessId or its
+     * id still equals oldProcessId.
+     */
+    public boolean rekeyDataPropProcess(String oldProcessId)
+    {
+        DataPropProcess process = (DataPropProcess) dataPropProcesses.get(oldProcessId);
+        if (process == null)
+        {
+            return false;
+        }
+        String newProcessId = process.getProcessId();
+        if (sameId(oldProcessId, newProcessId))
+        {
+            return false;
+        }
+        Map rekeyed = new LinkedHashMap();
+        for (Iterator entries = dataPropProcesses.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (sameId(key, oldProcessId))
+            {
+                rekeyed.put(newProcessId, process);
+            }
+            else if (!sameId(key, newProcessId))
+            {
+                rekeyed.put(key, entry.getValue());
+            }
+        }
+        dataPropProcesses.clear();
+        dataPropProcesses.putAll(rekeyed);
+        return true;
+    }
+
+    /**
+     * Moves every process to the key its getProcessId() now returns, keeping iteration order.
+     * When two processes now share an id, the later one replaces the earlier one in the earlier
+     * position, as addDataPropProcess would. Returns how many processes changed key; the map is
+     * left untouched when that is 0.
+     */
+    public int rekeyDataPropProcesses()
+    {
+        Map rekeyed = new LinkedHashMap();
+        int moved = 0;
+        for (Iterator entries = dataPropProcesses.entrySet().iterator(); entries.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            DataPropProcess process = (DataPropProcess) entry.getValue();
+            if (process == null)
+            {
+                rekeyed.put(entry.getKey(), null);
+                continue;
+            }
+            String processId = process.getProcessId();
+            if (!sameId(entry.getKey(), processId))
+            {
+                moved++;
+            }
+            rekeyed.put(processId, process);
+        }
+        if (moved > 0)
+        {
+            dataPropProcesses.clear();
+            dataPropProcesses.putAll(rekeyed);
+        }
+        return moved;
+    }
+
+    private static boolean sameId(Object key, String processId)
+    {
+        return key == null ? processId == null : key.equals(processId);
+    }
+
     public String getPackageId()
     {
         return packageId;
@@ -111,14 +189,15 @@
 
     public Map getDataPropProcesses()
     {
-        // Returns the live map, so edits made through it affect lookups and iteration here.
+        // Returns the live map, so edits made through it affect lookups and iteration here. The
+        // re-key methods refill this same map rather than replacing it.
         return dataPropProcesses;
     }
 
     public void setDataPropProcesses(Map dataPropProcesses)
     {
-        // Replaces the map wholesale; a null map makes the add, get, delete and iterator methods
-        // throw NullPointerException.
+        // Replaces the map wholesale; a null map makes the add, get, delete, re-key and iterator
+        // methods throw NullPointerException.
         this.dataPropProcesses = dataPropProcesses;
     }
 }
